Several play tests press a key on the shared emulator screen and never let it go. The opening-scene test and the in-game menu test hold right and leave it down. The pause test releases right only at its very end, so any failing assertion before that leaves it held. Since every test drives the same screen, a stuck key can leak into whichever test runs next and make it fail for reasons unrelated to what it checks. Every key a test holds should be released once that test ends, whether it passes or fails.

The header comment of this test class says that all tests share one emulator and one GameWorld, and that each test therefore sets up its own stage or menu choice instead of relying on what an earlier test left behind. The world and the stage are handled that way. The keyboard is not. Keys go to the shared screen through Emulator.screen.keyPressed and Emulator.screen.keyReleased, and whatever the screen records as held probably stays recorded after the test method returns, because start only boots the emulator the first time and then reuses the same screen.

Going through the tests that hold keys, I count three different patterns. In openingSceneHoldsThePoseThenStageFourPlays, right is pressed before the 26 scene frames and is never released. In inGameMenuContinuesShowsHelpAndLeavesForTheMainMenu, right is pressed before 30 frames of walking, stays down through the menu, the help screen and the return to the main menu, and is never released either. In pauseResumesWithNoKeyHeld, the comment says the release at the end leaves the key up for other tests, which shows the author knew about the problem. The release is still the last statement, though, after three assertions. If assertEquals(9, GameScreen.state) fails, for example, keyReleased never runs and right stays held. The other two tests that hold keys, the won and the lost fighting stages, release right after the frames with no assertion in between, so for them the risk is smaller but the pattern is the same.

A concrete case: suppose the in-game menu test runs and the test after it is newGameLoadsStageZeroThroughStoryAndSceneToPlay. That test begins with Emulator.choose(0) on the main menu and expects state 1 and stage 0. Right is still recorded as held from the menu test, and it may move a menu cursor or be read by the first play frames later on. The new-game test would then fail or pass depending on the order JUnit picks, and none of its own lines would show why. With every held key released after each test, the main menu would see no held key and choose(0) would work on a clean keyboard regardless of order.

The cure has to survive a failing assertion, so an inline release at the end of each test is not enough. That is exactly the weakness of the pause test today. The two options the code suggests are try/finally blocks around every hold, or a JUnit @After method. JUnit runs @After methods after the test body even when it throws, and it runs them for every test in the class. Try/finally would wrap five test bodies in extra nesting and would still depend on each new test remembering to do it. I prefer an @After method.

@After still needs to know which keys are down. It could release a fixed list such as right and 6, but that list would go stale the moment a test holds some other key. Instead I want to route every long press through a small helper, hold, that calls keyPressed and records the key, and a matching release that calls keyReleased and removes the key from the record. The @After method, releaseHeldKeys, then releases whatever is still recorded. JUnit 4 creates a fresh instance of the class for each test method, so a list kept in an instance field starts empty for every test and needs no clearing of its own.

For the record I use an ArrayList of Integer from the standard library. In release, I remove by Integer.valueOf(key) so that the list's object remove is called and not the index remove, which would treat a key code as a position. releaseHeldKeys loops while the list is not empty and releases its last element. Each pass removes one entry, so the loop ends even if the same key was held twice. In that case keyReleased reaches the screen twice, which should be harmless, but I would still want to check that the screen tolerates a release with no matching press.

Emulator.press stays as it is. Judging by its use for taps such as fire, soft keys and 5, it probably presses and releases in one call, so it never leaves a key down. Only the direct keyPressed and keyReleased calls on Emulator.screen change.

The tests that already release on their own get the same frames and the same key events in the same order as before. In fightingStageIsWonByDefeatingEveryEnemy, the 5 frames with 6 held still move the player 5 * WALK_SPEED from START_X, and the walk-and-shoot loop still holds right for 2 frames and releases it before each fire. In the lost-stage test, the 20 walking frames are unchanged. Their assertions see exactly what they see now. The only addition is that the record is empty when @After runs, so nothing more is sent.

The opening-scene and in-game menu tests keep their key held for their whole bodies, as they do now, because both check behaviour with right down. The scene test checks that the held key moves nothing while input is off. The menu test checks that menu navigation works with right down and that leaving for the main menu resets Camera.x to 0. I don't add a release inside either test, since that would change what they exercise. Their comments get a short note that the key is let go after the test.

In the pause test, right now goes through hold and, at the end, through release. The explicit release stays so that the test reads the same, and its comment now says that the key is let go after the test even if an assertion stops it early. Nothing in that test's timing changes: the pause still happens with right down, 5 frames pass paused, and 5 frames after resuming must leave x unchanged.

Several comments need updating. The class header gets a sentence saying that held keys go through hold and release and are let go after each test, pass or fail, because the header is where the shared-emulator rule is stated. The comment in the pause test no longer claims that the final statement alone protects other tests. The two new imports are java.util.ArrayList and org.junit.After, next to the existing Before import.

No assertion is dropped or loosened, and no expected number changes. Every check about states 1, 7, 10, 14, 15, 16 and 18, health, lineEnd, Camera.x and the saved stage stays as written. What changes is that a failure in one test can no longer leave a key down that the next test's input handling then reads.

This change leaves the test order alone and does not reset anything else the shared emulator keeps, such as the record store. The continue test already clears that itself, and the fighting test reads back the stage it saved. Those belong to the world setup each test already does, while held keys were the one piece of shared state with no cleanup at all. The new @After method pins down that every test ends with nothing held. The pause test still shows that, in play, a screen with no key held leaves x where it was.

@@ -2,16 +2,22 @@
  * JUnit tests that drive the whole game through Emulator by pressing keys and stepping frames, and
  * check GameScreen.state by its raw numbers: 1 loading, 2 main menu, 7 play, 10 story, 15 wipe and
  * 16 opening scene, among others. Every test shares one emulator and one GameWorld, so each test
- * sets world.stage or picks a menu entry itself instead of relying on what another left.
+ * sets world.stage or picks a menu entry itself instead of relying on what another left. Keys a
+ * test holds down go through hold and release and are let go after the test, pass or fail, so no
+ * key stays held on the shared screen into the next test.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PlayTest {
     GameWorld world;
+    /** Keys pressed with hold and not yet let go with release, oldest first. */
+    ArrayList<Integer> held = new ArrayList<Integer>();
 
     /**
      * Boots the emulator only the first time; later calls reuse the same screen and world.
@@ -20,6 +26,33 @@
     public void start() throws Exception {
         Emulator.start();
         this.world = Emulator.world;
+    }
+
+    /**
+     * Lets go of every key the test left held, including one a failed assertion kept it from
+     * releasing, so the shared screen starts the next test with no key down.
+     */
+    @After
+    public void releaseHeldKeys() {
+        while (!this.held.isEmpty()) {
+            this.release(this.held.get(this.held.size() - 1).intValue());
+        }
+    }
+
+    /**
+     * Presses a key on the shared screen and keeps it down until release or the end of the test.
+     */
+    void hold(int key) {
+        Emulator.screen.keyPressed(key);
+        this.held.add(Integer.valueOf(key));
+    }
+
+    /**
+     * Lets go of a key pressed with hold.
+     */
+    void release(int key) {
+        Emulator.screen.keyReleased(key);
+        this.held.remove(Integer.valueOf(key));
     }
 
     @Test
@@ -51,8 +84,8 @@
         Emulator.frames(1);
         assertEquals(16, GameScreen.state);
         // The held right key moves nothing: the player keeps pose 21 with input off and stays at
-        // START_X.
-        Emulator.screen.keyPressed(GameScreen.KEY_RIGHT);
+        // START_X. Right stays held to the end of the test and is let go after it.
+        this.hold(GameScreen.KEY_RIGHT);
         Emulator.frames(26);
         assertEquals(16, GameScreen.state);
         assertEquals(21, this.world.player.action);
@@ -116,9 +149,9 @@
         Player player = this.world.player;
         assertEquals(7, GameScreen.state);
         // 5 walking frames at WALK_SPEED 4 move the player 20 px from START_X.
-        Emulator.screen.keyPressed(GameScreen.KEY_6);
-        Emulator.frames(5);
-        Emulator.screen.keyReleased(GameScreen.KEY_6);
+        this.hold(GameScreen.KEY_6);
+        Emulator.frames(5);
+        this.release(GameScreen.KEY_6);
         assertEquals(GameWorld.START_X + 5 * Player.WALK_SPEED, player.x);
         // The jump lasts JUMP_TIME frames, 10: airborne after 5, back on GROUND_Y after 10.
         Emulator.press(GameScreen.KEY_2);
@@ -140,9 +173,9 @@
         assertEquals(Player.WEAPON_GUN, player.weapon);
         // Walks on to the right, shooting the enemies as they come.
         for (int frame = 0; frame < 2000 && GameScreen.state == 7; frame += 6) {
-            Emulator.screen.keyPressed(GameScreen.KEY_RIGHT);
+            this.hold(GameScreen.KEY_RIGHT);
             Emulator.frames(2);
-            Emulator.screen.keyReleased(GameScreen.KEY_RIGHT);
+            this.release(GameScreen.KEY_RIGHT);
             Emulator.press(GameScreen.KEY_FIRE);
             Emulator.frames(4);
         }
@@ -164,9 +197,9 @@
         Emulator.play(11);
         // 20 walking frames bring the enemies into sight, and the player is then left to them
         // until health runs out.
-        Emulator.screen.keyPressed(GameScreen.KEY_RIGHT);
+        this.hold(GameScreen.KEY_RIGHT);
         Emulator.frames(20);
-        Emulator.screen.keyReleased(GameScreen.KEY_RIGHT);
+        this.release(GameScreen.KEY_RIGHT);
         Emulator.finish(2000);
         assertTrue(this.world.player.health <= 0);
         assertEquals(8, GameScreen.state);
@@ -192,7 +225,8 @@
     @Test
     public void inGameMenuContinuesShowsHelpAndLeavesForTheMainMenu() {
         Emulator.play(7);
-        Emulator.screen.keyPressed(GameScreen.KEY_RIGHT);
+        // Right stays held through the menus and help, and is let go after the test.
+        this.hold(GameScreen.KEY_RIGHT);
         Emulator.frames(30);
         assertTrue(Camera.x > 0);
         // Soft-left opens the in-game menu, state 3; fire on its first entry returns to play after
@@ -222,9 +256,10 @@
     @Test
     public void pauseResumesWithNoKeyHeld() {
         Emulator.play(10);
-        Emulator.screen.keyPressed(GameScreen.KEY_RIGHT);
+        this.hold(GameScreen.KEY_RIGHT);
         // Right stays held through the pause, yet x doesn't move in the 5 frames after resuming,
-        // so no key counts as held. The release at the end leaves the key up for other tests.
+        // so no key counts as held. The release at the end lets it go, and if an assertion stops
+        // the test first, it is let go after the test all the same.
         Emulator.press(GameScreen.KEY_SOFT_RIGHT);
         assertEquals(9, GameScreen.state);
         int x = this.world.player.x;
@@ -233,7 +268,7 @@
         assertEquals(7, GameScreen.state);
         Emulator.frames(5);
         assertEquals(x, this.world.player.x);
-        Emulator.screen.keyReleased(GameScreen.KEY_RIGHT);
+        this.release(GameScreen.KEY_RIGHT);
     }
 
     @Test
